When the group chat picker is opened for type 3, the members and departments that may be chosen are worked out in the background and written straight into shared state. If the screen closes first, the late result still lands there and can affect the next picker. If the work fails halfway, a partial result stays in use and the user is told nothing. Wanted: the allowed members and departments become available together, and only for a picker that is still open. On failure, none of them are applied, and the user sees a short message and the picker closes.

The job behind findCanChooseData runs on a ThreadUtils thread and writes its findings directly into canChooseMemberSet and canChooseDeptSet. Both are public static HashSet fields, so they outlive the screen that started the job and are shared with whatever opens next. The members go in first, in up to two addAll calls, and the departments follow in up to two more after some further filtering. Nothing along the way asks whether the screen that wanted the answer still exists.

The first consequence is a late write. The comment in onDestroy says types 0–3 drop the shared selection on exit, so a type 3 picker empties these sets when it goes away. If its job is still running at that moment, the job fills them again afterwards, and by then no live screen owns the data. It stays until something else calls clearGlobalDatas.

Take a picker whose job ends up with five allowed members and two departments, and suppose the user leaves before the job is done. Under the present lines the sets are emptied on exit and then receive the five and the two, so the next screen begins with seven entries it never asked for. Under the new lines the result arrives on the main thread, finds the screen closed and is discarded, so both sets stay as the exit left them: empty.

The second consequence is a half-finished result. Suppose the same five members have been merged and something then throws before the departments are merged. The catch block only prints the stack trace, and the finally block dismisses the progress dialog. The user is looking at a normal picker with five members in one set and nothing in the other. The existing comment in the catch block admits as much: the sets keep whatever was added before the failure.

That matters because other screens read these sets to decide what may be ticked. The address fragment checks for type 3 together with a non-empty member set, and the organisation list adapter records whether the department set is empty when it is built. An empty set is probably taken as "no restriction", so a missing half would not merely look incomplete; it could loosen what the user is allowed to pick.

There is a quieter threading problem too. HashSet is not safe for one thread to write while another reads, and the readers are user interface code. The progress dialog makes a collision less likely, but it is not a guarantee, since a dialog may be cancellable. Moving the writes to the main thread removes the overlap altogether, with no need for locks or concurrent collections.

So I let the job collect into two local sets, memberSet and deptSet, and touch no shared set at all. Its last step in the try block is to post to handler, which calls applyCanChooseData with both. That method fills the two static sets one after the other in a single main-thread turn, so no other main-thread code can observe one filled without the other. Because the post comes after every calculation, an exception in any of them means it never happens.

I considered synchronising on the static sets, or replacing them with concurrent versions. Either would deal with the simultaneous access, but neither would stop a late result or a partial one. Clearing the sets in the catch block would cover the failure but could wipe entries that now belong to another screen. Keeping the result private until it is complete answers all three concerns with one rule.

To know whether the screen is still there, I add a boolean that onDestroy sets, and combine it with isFinishing in a small private check. isFinishing alone is not enough, because an activity destroyed in order to be recreated is not finishing, yet its job should still lose its say. The platform has isDestroyed, but only from API level 17, and I don't want this to depend on the minimum version the app supports. The flag is set and read on the main thread only, so it does not need to be volatile.

For a failure I want the user to know and the picker to go away. A type 3 picker that does not know its limits is not one to leave open, and retrying by reopening it is simple. So failCanChooseData shows a short toast and calls finish, unless the screen is already closing, when a message about it would only confuse. Under the new lines the example with five members and no departments adds nothing to either set, shows the message and closes. The stack trace is still printed as it is today.

That is a visible change for whoever opens a type 3 picker: where a broken calculation used to leave the screen up, the caller now gets control back without a selection. One thing has to be checked in the address book queries, namely that they accept empty id lists without throwing. A type 3 picker opened without any limits would otherwise close where it used to stay open. A successful calculation that finds nothing is not a failure, and the screen stays open in that case.

The dialog needs the same care. At the moment it is dismissed only by the posted runnable, which can run after the activity is destroyed, when dismissing a dialog whose window has gone is an error on Android. I put the dismissal into one helper that checks isShowing and then drops the reference, and call it from onDestroy, from the start of the job and from the finally block. The posted call after a destroy then finds null and does nothing. Keeping the finally block means the dialog also closes if an Error gets past the catch.

I leave the way the two results are composed alone. The members are still the people in the departments below plus the explicitly allowed ones, and the departments are still the remaining parents plus everything below. The static sets keep their names and types and are still added to, not replaced, so the readers elsewhere need no adjustment. The comments that describe background filling and partial results become untrue, so I reword them.

A test should hold the background work back and release it in a controlled order. If the activity is destroyed first, both static sets must still be empty after the main looper drains, and no dialog call may throw. If something throws after the members are known, both sets must stay empty, the activity must be finishing and the toast must appear. In the plain success case the five members and two departments must both be present once the posted work has run, with the dialog gone and the picker still open.

@@ -132,7 +132,8 @@
 	public static List<String> canChooseDeptIdList = new ArrayList<String>();
 
 	/**
-	 * Filled on a background thread by findCanChooseData, and only emptied by clearGlobalDatas.
+	 * Filled together on the main thread once findCanChooseData has worked out both of them, and
+	 * only emptied by clearGlobalDatas. A failed or outdated calculation adds nothing.
 	 */
 	public static Set<AddressBook> canChooseMemberSet = new HashSet<AddressBook>();
 	public static Set<AddressBook> canChooseDeptSet = new HashSet<AddressBook>();
@@ -172,6 +173,12 @@
 	private AddressBookDao addressBookDao = DBManager.getAddressBookDao();
 
 	private NewProgressDialog dialog;
+
+	/**
+	 * Set in onDestroy, so that a background result arriving later is dropped. Only used on the
+	 * main thread.
+	 */
+	private boolean isReleased;
 
 	/**
 	 * Never changed in this class; it is passed to the adapter so the list works in selection
@@ -220,6 +227,10 @@
 
 		super.onDestroy();
 		unregisterEventBus();
+
+		// A calculation that is still running must not touch the shared sets or the dialog any more.
+		isReleased = true;
+		dismissChooseDialog();
 
 		// Types 0–3 and 6 drop the shared selection on exit, while types 4, 5 and 7 and above keep
 		// it for the screen they return to.
@@ -324,15 +335,13 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then on a ThreadUtils thread expands the allowed ids into
-	 * canChooseMemberSet and canChooseDeptSet. The dialog is dismissed via handler in finally, so
-	 * it closes even when the work throws.
+	 * Shows a progress dialog, then on a ThreadUtils thread expands the allowed ids into local
+	 * sets. The outcome is handed to the main thread via handler: applyCanChooseData publishes a
+	 * complete result, failCanChooseData closes the screen. The dialog is dismissed via handler in
+	 * finally, so it closes even when the work throws.
 	 */
 	private void findCanChooseData() {
-		if (dialog != null && dialog.isShowing())
-		{
-			dialog.dismiss();
-		}
+		dismissChooseDialog();
 		dialog = new NewProgressDialog(LaunchGroupChatActivity.this, "请稍后...");
 		dialog.show();
 
@@ -408,15 +417,20 @@
 					// 其它人员
 					List<AddressBook> leftMemberList = addressBookDao.getCurUserList(getLoginedUser().getJytUserId(), canChooseMemberIdList);
 
+					// The result is collected here first; the shared sets are only filled on the
+					// main thread when everything is known.
+					final Set<AddressBook> memberSet = new HashSet<AddressBook>();
+					final Set<AddressBook> deptSet = new HashSet<AddressBook>();
+
 					// Members of the departments below and the explicitly allowed members are
 					// merged into one set.
 					if (!Validators.isEmpty(belowMemberList))
 					{
-						canChooseMemberSet.addAll(belowMemberList);
+						memberSet.addAll(belowMemberList);
 					}
 					if (!Validators.isEmpty(leftMemberList))
 					{
-						canChooseMemberSet.addAll(leftMemberList);
+						memberSet.addAll(leftMemberList);
 					}
 
 					// 把已在下级部门中的上级部门排除
@@ -444,34 +458,83 @@
 					}
 					if (!Validators.isEmpty(allParentDepartments))
 					{
-						canChooseDeptSet.addAll(allParentDepartments);
+						deptSet.addAll(allParentDepartments);
 					}
 					if (!Validators.isEmpty(belowDeptList))
 					{
-						canChooseDeptSet.addAll(belowDeptList);
+						deptSet.addAll(belowDeptList);
 					}
 
 					LogUtils.debug(TAG, "结束处理选择数据");
+
+					// Posted last, so nothing is published unless every step above succeeded.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							applyCanChooseData(memberSet, deptSet);
+						}
+					});
 				}
 				catch (Exception e) {
-					// The error is only printed, so the sets keep whatever was added before the
-					// failure.
+					// Nothing has been published yet, so the shared sets hold no partial result.
 					e.printStackTrace();
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							failCanChooseData();
+						}
+					});
 				}
 				finally {
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							if (dialog != null)
-							{
-								dialog.dismiss();
-							}
+							dismissChooseDialog();
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Publishes a complete result on the main thread. It is dropped when this screen is closing,
+	 * because the shared sets may already serve another screen.
+	 */
+	private void applyCanChooseData(Set<AddressBook> memberSet, Set<AddressBook> deptSet) {
+		if (isScreenClosed())
+		{
+			return;
+		}
+		canChooseMemberSet.addAll(memberSet);
+		canChooseDeptSet.addAll(deptSet);
+	}
+
+	/**
+	 * Without the allowed members and departments the picker cannot be trusted, so it is closed.
+	 */
+	private void failCanChooseData() {
+		if (isScreenClosed())
+		{
+			return;
+		}
+		showToastShort("可选数据处理失败，请重试");
+		finish();
+	}
+
+	private boolean isScreenClosed() {
+		return isReleased || isFinishing();
+	}
+
+	private void dismissChooseDialog() {
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	/**
